When cropping is asked for but no installed app offers a crop screen, the picture is handed over uncropped. The owning activity then gets a full-size camera shot or gallery picture of any shape, although it asked for a small square one. Many devices have no such app, so the result depends on what happens to be installed. In that case the listener should still get a square JPEG of the usual 300 by 300 size, cut from the middle and the right way up. Where a crop app exists, nothing should change, and an unreadable picture should still be handed over as it is.

The class promises a picture that is optionally cropped to a square, but the comment on cropOrFinish admits the gap: it starts the crop screen when cropping is asked for and some app offers it, and otherwise hands the picture over as it is. So mShouldCrop is a wish whose fulfilment depends on the device. The crop action is a convention among camera and gallery apps rather than something every device must answer, so the second branch is an ordinary case.

The cause sits in the tail of that method. After the failed attempt to start the crop screen, the code makes sure there is a file, copying a gallery picture if file is null, and calls finish(file). That tail serves two situations at once: the one where nobody asked for a crop, and the one where a crop was asked for and could not be had. Nothing in it looks at mShouldCrop again, so the second situation gets the answer that is only right for the first.

A caller feels this directly. PersonageDataActivity builds this helper with a listener, offers both selectPhoto and takePhoto, and forwards its activity result. Whatever it does with the picture, it probably expects something small and square if it asks for cropping, and a picture of several megapixels in the wrong shape is costly to show or send. The size of the surprise grows with the camera.

I could tell the listener that cropping did not happen and leave it to the caller. That would add a method to PhotoSelectListener, which existing implementers would have to cope with, and every caller would then need the same cropping code. The crop here is fully determined, with an aspect of 1 by 1 and an output of 300 by 300, so this class already has all it needs to do the work itself. What is lost is the user's choice of which part to keep, and the centre is the sensible guess for that.

The crop app stays the first choice. A user who can move the frame gets a better result than any automatic cut, and devices that work today should keep their behaviour. The built-in crop therefore belongs in the tail, after the file exists, and runs only when mShouldCrop is set. When cropping is not asked for, the tail does what it does now. The number 300 is needed in two places from now on, so I give it one name, CROP_SIZE, and the crop intent sends the same value as before.

Working from the file rather than from the source URI keeps things simple. A camera picture already is a file, and a gallery picture is copied into one by the present code before it is handed over. Both the decoder and the orientation reader take a path, so one routine covers both origins. The price is that a gallery picture leaves a full copy that nobody receives once the square exists, so I delete that copy after a successful crop. A camera picture is not such a by-product of the crop, so I leave it alone.

Memory needs care, because decoding a modern photo in full just to make a thumbnail is wasteful. I read the bounds first and double the sample size as long as the shorter side, divided by twice the current sample size, is still at least 300. That way the decoded picture is small but normally does not have to be enlarged. An unreadable file gives bounds that are not positive, the loop does not run, and the second decode returns null, which is a clean signal to give up.

Take a camera shot stored as 4000 by 3000 on a device without a crop app. Under the present lines the listener receives that same 4000 by 3000 file. Under the new lines the sample size goes through 2 and 4 to 8, since 3000 / 8 is 375 and 3000 / 16 is only 187. The decoded picture is about 500 by 375, the square is 375 on a side starting 62 pixels from the left, the scale is 0.8, and the listener receives a 300 by 300 JPEG from the crop file.

A small gallery picture of 200 by 120 goes the other way. Today it arrives as a 200 by 120 copy. With the new lines the sample size stays 1, the square is 120 on a side starting at 40, and it is enlarged by 2.5 to 300 by 300. It will look soft, but a dependable size is more useful to a layout or an upload than one that varies with the source, and the crop intent also names 300 as its fixed output.

Orientation is the trap in this job. Many cameras store the pixels sideways and note the turn in the Exif data. Today's hand-over passes the file through untouched, so that note survives for whoever displays it. Re-encoding through a Bitmap drops the note, and a naive crop would turn upright portraits on their side. So I read the orientation from the source file and apply it in the same matrix as the scaling. A centred square stays the centred square under any quarter turn or mirroring, give or take a pixel, so the cut can be made before the turn. I handle the mirrored values as well, since they cost only a few cases.

Failure must not make things worse than they are. If the picture cannot be decoded, or writing the JPEG fails, cropSquare returns false and the tail hands over the uncropped file exactly as now. A partly written target is deleted so that it does not linger in the photo folder. If the orientation cannot be read, I treat the picture as upright, which is the best available assumption and still gives a square. Errors are printed, as the present code does with its own.

There is one visible difference in format. A gallery picture with transparency is copied byte for byte today, while the square is always a JPEG, so transparent parts become opaque. The crop intent asks for JPEG output too, so this matches what cropping already means here. The work happens on the calling thread, but so does the present copy of a gallery picture, and the sampled decode keeps the extra work modest. I do not want to introduce a background thread and a later callback for this.

Two comments need to follow. The class description should say that the crop is done here when no app offers it, and the one on cropOrFinish should no longer claim that the picture goes out as it is in that case, except when the built-in crop fails. The names and signatures that callers use stay put, and the listener still receives its file through finish.

A test on a device or emulator without a crop app should pin down the 300 by 300 result for a landscape, a portrait and a tiny source, and check with a marked picture that the kept part is the middle. A source with an Exif turn of 90 degrees should come out upright. A file that is no image should still reach the listener unchanged, with no crop file left behind. For a gallery source, the intermediate copy should be gone after success. With mShouldCrop false, the picture should arrive at its full size, as it does now.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,7 +23,8 @@
 
 /**
  * Gets a picture from the gallery or the camera, optionally cropped to a square, and hands it
- * over as a file in MusicApp/photo on shared storage, with a file:// URI. The owning activity
+ * over as a file in MusicApp/photo on shared storage, with a file:// URI. The crop screen of an
+ * installed app is used if there is one; without it the middle is cut out here. The owning activity
  * passes its onActivityResult on through attachToActivityForResult.
  */
 public class LQRPhotoSelectUtils {
@@ -32,6 +37,12 @@
      * The manifest's FileProvider; its paths (external-path ".") cover shared storage.
      */
     private static final String AUTHORITY = "com.lorvivik.musicapp.fileprovider";
+
+    /**
+     * Width and height of a cropped picture, in pixels.
+     */
+    private static final int CROP_SIZE = 300;
+    private static final int CROP_QUALITY = 90;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Starts the crop screen when cropping is asked for and some app offers it; otherwise hands
-     * the picture over as it is. A gallery picture (file null) is copied into a file first.
+     * Starts the crop screen when cropping is asked for and some app offers it; if none does, cuts
+     * out the middle of the picture here. Without cropping, or if that fails, hands the picture
+     * over as it is. A gallery picture (file null) is copied into a file first.
      */
     private void cropOrFinish(Uri source, File file) {
         if (mShouldCrop) {
@@ -103,8 +115,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", "JPEG");
@@ -119,11 +131,19 @@
                 e.printStackTrace();
             }
         }
-        if (file == null) {
+        boolean copied = file == null;
+        if (copied) {
             file = newFile("photo_");
             if (!copy(source, file)) {
                 return;
             }
+        }
+        if (mShouldCrop && cropSquare(file, mCropFile)) {
+            if (copied) {
+                // Only the square is handed over, so the full copy is of no more use.
+                file.delete();
+            }
+            file = mCropFile;
         }
         finish(file);
     }
@@ -147,6 +167,101 @@
             return FileProvider.getUriForFile(mActivity, AUTHORITY, file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, turns it upright, scales it to the crop
+     * size and writes it as a JPEG. Returns false, leaving no target behind, if that fails.
+     */
+    private boolean cropSquare(File source, File target) {
+        Bitmap picture = decodeSampled(source);
+        if (picture == null) {
+            return false;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = uprightMatrix(source);
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the picture no larger than needed for the crop size; null if it cannot be read.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The turn or mirroring that the Exif data asks for; none if there is no such data.
+     */
+    private Matrix uprightMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     private boolean copy(Uri source, File target) {
